The per-tick logic in BattlePasscode.onChange is hard to follow. It tests whether key 7 is held three times across overlapping conditions, including an inner check that undoes its own outer condition. Restructure it so each situation is handled once and plainly, with identical timing behaviour.

onChange covers four situations: key 7 held while entry is not yet active, key 7 held while active, not held while active, and neither. Today they are spread over `state == 7 && !active`, then `state == 7 || active`, and inside that a further `state != 7`. The `state == 7` half of the middle branch's condition exists only to catch the held-and-active case and do nothing with it. That is why the idle counter sits behind a check that repeats, in reverse, part of its own enclosing condition. Someone reading it has to build the truth table to see that holding the key never advances `elapsed`.

I want to branch first on whether the key is held and then on `active`. If `state == 7`, the hold timer advances only when `!active`, and `startTimer` fires at 3000. Otherwise, if `active`, the idle time accumulates and `finish` fires at 3000. Otherwise the panel unregisters. Each of the four cases lands in exactly one obvious place, and `state == 7` is tested once. I considered pulling the two 3000 values into a shared constant. They are separate durations that only happen to be equal, and tying them together would be a behavioural coupling rather than a simplification, so I leave them alone.

The edge case to get right is held-and-active, which must stay a no-op and must not fall through to the final else, because that would unregister the panel. In the new shape it is caught by the outer `state == 7` branch, whose inner `!active` check is false, so nothing happens. For example, with `state` 7, `active` true and `delta` 16, the old code skips the first branch, enters the second, and skips the inner `state != 7`. The new code enters the held branch and skips the `!active` block. Neither counter moves in either version.

With `state` 0, `active` true, `elapsed` 2990 and `delta` 16, both versions raise `elapsed` to 3006 and call `finish`. With `state` 0 and `active` false, both reach `panel.unregister()`. A test should tick each of the four state and active combinations and assert `timer`, `elapsed` and the registration outcome. The comments move into the branches they now describe.

@@ -133,26 +133,26 @@
 
     public final void onChange(int flag, int delta)
     {
-        // state 7 means key 7 is held. The hold time runs only until entry starts.
-        if(state == 7 && !active)
+        // state 7 means key 7 is held.
+        if(state == 7)
         {
-            timer += delta;
-            if(timer >= 3000)
+            // The hold time runs only until entry starts. Holding the key never ends entry.
+            if(!active)
             {
-                startTimer();
+                timer += delta;
+                if(timer >= 3000)
+                {
+                    startTimer();
+                }
             }
         } else
-        if(state == 7 || active)
+        if(active)
         {
-            // Idle time counts only after the key is released, so holding the key never ends
-            // entry.
-            if(state != 7)
+            // Idle time counts only after the key is released.
+            elapsed += delta;
+            if(elapsed >= 3000)
             {
-                elapsed += delta;
-                if(elapsed >= 3000)
-                {
-                    finish();
-                }
+                finish();
             }
         } else
         {
